The entry test only checks that each tap on the home and More tabs opens the intended screen. An entry that also launches a second screen is not caught at its own check. Each entry should be held to opening exactly its one screen, so a double launch fails where it happens.

Each check compares the class name of the intent returned by Fixtures.opened with the intended activity, and only the problems check goes further, to the title extra. The started activities are cleared once, before the cup is tapped, and nothing then asks whether a tap leaves something more behind. A doubled click listener or a stray startActivity is a plausible mistake on these entries, and it would show the user a screen on top of the one they asked for.

Suppose the cup tap starts CupActivity twice. Today the cup assertion passes. Fixtures.opened probably takes the next started activity, so the surplus CupActivity would then surface at the device check, which blames the wrong entry. If it clears leftovers first, the surplus is never seen at all. The problems entry is worse off: if its tap starts ProbleamItemActivity and then GarageActivity, the class name and the title both match, no tap follows, and the test passes. With the stricter check, both cases fail at the entry that causes them, because the next started activity is not null.

I put the two assertions in one private helper that takes the entry id and the expected screen. Repeating a null check after all six taps would be noisy, and a single one at the end would not say which entry is at fault. Changing Fixtures.opened itself is the other route, but other tests probably rely on it. The helper returns the intent because the problems check still needs its title extra, and it declares Exception as the test method does, in case the fixture throws a checked one.

Selecting the More tab is a plain click with no check of its own. A screen started by it would make the profile check fail, either on the class name or on the surplus, provided the fixture does not clear first. The order of the taps, the Bluetooth setup and the title assertion stay as they are. I still have to confirm that Fixtures.opened consumes the intent it returns; the consecutive checks for different screens suggest that it does.

@@ -25,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -45,19 +46,26 @@
         // Drops the activities started during startup, so each check reads only the intent that
         // its own tap started.
         shadowOf(activity).clearNextStartedActivities();
-        assertEquals(CupActivity.class.getName(), Fixtures.opened(activity, R.id.ll_Cup).getComponent().getClassName());
+        assertOpensOnly(activity, R.id.ll_Cup, CupActivity.class);
         // Bluetooth is turned on before the device entry is tapped.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        assertEquals(DeviceActivity.class.getName(), Fixtures.opened(activity, R.id.ll_Device).getComponent().getClassName());
-        assertEquals(GarageActivity.class.getName(), Fixtures.opened(activity, R.id.ll_Bicycle).getComponent().getClassName());
+        assertOpensOnly(activity, R.id.ll_Device, DeviceActivity.class);
+        assertOpensOnly(activity, R.id.ll_Bicycle, GarageActivity.class);
 
         // The More tab must be selected before its entries are tapped.
         Fixtures.click(activity.findViewById(R.id.rb_more));
-        assertEquals(UserDataActivity.class.getName(), Fixtures.opened(activity, R.id.crv_UserIcon).getComponent().getClassName());
-        assertEquals(GarageActivity.class.getName(), Fixtures.opened(activity, R.id.rl_Bicycle).getComponent().getClassName());
-        Intent problems = Fixtures.opened(activity, R.id.rlProblems);
-        assertEquals(ProbleamItemActivity.class.getName(), problems.getComponent().getClassName());
+        assertOpensOnly(activity, R.id.crv_UserIcon, UserDataActivity.class);
+        assertOpensOnly(activity, R.id.rl_Bicycle, GarageActivity.class);
+        Intent problems = assertOpensOnly(activity, R.id.rlProblems, ProbleamItemActivity.class);
         // The problems screen is told its title through the "title" extra.
         assertEquals("常见问题", problems.getStringExtra("title"));
     }
+
+    /** Taps the entry and checks that it opens the screen and nothing besides it. */
+    private static Intent assertOpensOnly(MainActivity activity, int entry, Class<?> screen) throws Exception {
+        Intent opened = Fixtures.opened(activity, entry);
+        assertEquals(screen.getName(), opened.getComponent().getClassName());
+        assertNull("started besides " + screen.getSimpleName(), shadowOf(activity).getNextStartedActivity());
+        return opened;
+    }
 }
